The comparison block of the training detail screen shows each percentage, for time, pace and distance against the athlete's best record, as a bare signed number such as +20 or -5. The sign alone does not tell whether that is good: +20 on time is a worse result, while +20 on distance is a better one. The user has to work out the meaning for each metric. Each percentage should be coloured so that improvements and setbacks can be told apart at a glance. Differences that round to zero should keep the normal colour. Screens that prefer the current plain look should be able to switch the colouring off.

When the shown record is not the best one, populate fills three percentage views. percentTime gets the current time divided by the best time, percentPace gets the pace ratio, and percentDistance gets the distance ratio. Each ratio goes through formatPercentage, which subtracts one, rounds the result times a hundred, and puts a plus sign in front when the unrounded difference is zero or more. Each computation sits in its own try block, so a failing value hides only its own view. The text colour is never touched, so all three views keep whatever the layout gives them.

That is the gap. The metrics point in different directions. For time, and for pace, which paceToHuman(distance, time) suggests is probably time per distance, a larger value is worse. For distance, a larger value is better. The same "+20" therefore means a setback in one row and an improvement in another. The screen already places these numbers next to the "compared with your best exercise" label, so it is the natural place to say which way each one goes.

I want a single helper that writes the text and decides the colour. It takes the view, the ratio, and whether a higher value counts as better. The three call sites in populate then differ only in the view, the expression they already compute, and that direction flag: false for time, false for pace, true for distance. The ratio expressions stay exactly as they are, including the float casts, so the printed numbers do not change. The try blocks also stay, so an exception from a getter still hides only the view it belongs to. The helper calls formatPercentage itself, so the text path stays the same.

To judge the direction I use the rounded difference, Math.round((ratio - 1) * 100), and not the raw sign. formatPercentage tests the sign on the unrounded value, so a ratio of 0.996 prints as "0" without a sign. If I coloured by the raw value, a row reading "0" would turn red or green, which would look like a fault. With the rounded value, anything that prints as zero keeps the neutral colour. The colour then agrees with the number the user actually reads.

I also have to restore the neutral colour, not only set the two tints. populate can run more than once on the same activity, because loadTrainings is protected and a subclass could call it again. A view tinted red on one pass would otherwise stay red on a pass where the difference is zero or colouring is off. So the helper remembers each view's original ColorStateList the first time it sees that view, before any tint is applied, and puts it back for the neutral case. I keep these in a small HashMap keyed by the view. The three views might have different colours in the layout, so one shared value is not enough. Using the view tag would risk clashing with anything else that uses tags. The map only holds views of this activity, so it lives and dies with it.

The tints are two fixed colours built with Color.rgb: a green for an improvement and a red for a setback. I would rather take them from the theme or from colour resources, but the module's resources cannot be assumed from here. Color is part of the platform and needs no new resource. They are protected static constants, so a subclass or a later change can see where they come from.

The option is a protected boolean, highlightComparison, which defaults to true. It follows the way this class already lets subclasses shape the screen through protected fields such as bannerView and isTraining. A subclass that wants the old plain look sets it to false before populate runs, and then every percentage keeps its original colour. I do not read it from the extras under transactionName. That would add a key to the extras the launching screen writes, and what readExtra does with an absent key still has to be checked. The flag on its own covers the need without touching the stored extras.

Two edge cases come from float division. If the best time is zero, currentRegister.getTotalTime() / (float) 0 gives Infinity rather than throwing. Math.round(Infinity) then yields Integer.MAX_VALUE, so today the view shows "+2147483647". I leave that text alone, since changing it is a separate question. But I do not want to paint such a number as a dramatic setback, so an infinite ratio gets the neutral colour. A NaN ratio, from zero over zero, rounds to 0 and so is neutral anyway. I still check it explicitly so the intent is readable.

The best-record branch does not change. It hides all three percentage views and shows textViewBestPractise, so their colour does not matter there. If populate later takes the comparison branch again, the helper restores or re-tints each view right after it is set visible again. The failure path does not change either. When a computation throws inside the try, control never reaches the helper, the view is set to GONE, and whatever colour it had is invisible.

Here is a concrete case under the present lines. A time of 1,200,000 ms against a best of 1,000,000 gives 1.2 and shows "+20" in the layout colour. A distance of 9,540 m against 10,000 m gives 0.954 and shows "-5", also in the layout colour. With the new lines the texts are identical. "+20" on time turns red, because the difference is positive and higher is not better for time. "-5" on distance also turns red, because the difference is negative and higher is better for distance. A pace ratio of 0.996 still prints "0" and stays in its original colour in both versions.

Beyond the body of populate, the class needs two android imports, ColorStateList and Color. It needs two java.util imports for the map, the two colour constants, the option field with the colour map, and the helper placed next to formatPercentage, which it depends on. I also extend the comment above the time ratio so that it mentions the tinting and the direction of each metric. Its "+20" example is then described correctly as a setback, and the comment does not suggest that only the text is set.

I am not changing formatPercentage, the ratio expressions, the visibility handling or the labels. None of the callers depend on text colours. The only thing another file relies on here is the class name used as a transaction name and the injected service fields, and those stay untouched.

A test should pin down several things. The three texts must be unchanged for a few ratios, such as 1.2, 0.954, 1.0 and 0.996. Time and pace ratios above one must get the setback colour, and distance ratios above one the improvement colour. Anything that rounds to zero must keep the view's original colours, and so must an infinite ratio. Turning highlightComparison off must leave every view in its original colours, even after an earlier populate had tinted them. That last case also checks that the original ColorStateList is captured before the first tint and not after.

@@ -11,7 +11,9 @@
 package com.allefen.view_virtual.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,7 +54,9 @@
 import com.allefen.view_virtual.view.widget.ResultMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,16 @@
      * Request code passed to ImageShareUtils.capture when the map screenshot fails.
      */
     public static final int REQUEST_CODE_SHARE = 10;
+
+    /**
+     * Text colour of a comparison percentage that is better than the best record.
+     */
+    protected static final int COLOR_IMPROVEMENT = Color.rgb(46, 125, 50);
+
+    /**
+     * Text colour of a comparison percentage that is worse than the best record.
+     */
+    protected static final int COLOR_SETBACK = Color.rgb(198, 40, 40);
 
     @Inject
     protected VirtualRacesService virtualRacesService;
@@ -136,6 +150,17 @@
      * populateRace does nothing and getCurrentEvent returns null.
      */
     private CVRace currentRace = null;
+    /**
+     * When true, populate tints each comparison percentage with COLOR_IMPROVEMENT or COLOR_SETBACK;
+     * when false, every percentage keeps its original text colour. Subclasses may change it before
+     * populate runs.
+     */
+    protected boolean highlightComparison = true;
+    /**
+     * Original text colours of the percentage views, captured the first time each view is shown so
+     * that a neutral or untinted percentage can get them back.
+     */
+    private final Map<TextView, ColorStateList> defaultPercentColors = new HashMap<>();
 
     protected void init(){
         // Injection must come first, because loadRace uses analyticsService and raceService
@@ -373,22 +398,23 @@
                 // Each ratio is current divided by best, and formatPercentage turns it into a
                 // signed difference. For example, a time of 1,200,000 ms against a best of
                 // 1,000,000 gives 1.2, shown as +20. A failing value hides only its own
-                // percentage.
-                percentTime.setText(formatPercentage(currentRegister.getTotalTime() / (float) bestRegister.getTotalTime()));
+                // percentage. showPercentage also tints the text: a shorter time, a lower pace and
+                // a longer distance count as improvements, so the +20 above is shown as a setback.
+                showPercentage(percentTime, currentRegister.getTotalTime() / (float) bestRegister.getTotalTime(), false);
             } catch (Exception e) {
                 e.printStackTrace();
                 percentTime.setVisibility(View.GONE);
             }
             percentPace.setVisibility(View.VISIBLE);
             try {
-                percentPace.setText(formatPercentage((float) currentRegister.getTotalPace() / (float) bestRegister.getTotalPace()));
+                showPercentage(percentPace, (float) currentRegister.getTotalPace() / (float) bestRegister.getTotalPace(), false);
             } catch (Exception e) {
                 e.printStackTrace();
                 percentPace.setVisibility(View.GONE);
             }
             percentDistance.setVisibility(View.VISIBLE);
             try {
-                percentDistance.setText(formatPercentage((float) (currentRegister.getTotalDistance() / bestRegister.getTotalDistance())));
+                showPercentage(percentDistance, (float) (currentRegister.getTotalDistance() / bestRegister.getTotalDistance()), true);
             } catch (Exception e) {
                 e.printStackTrace();
                 percentDistance.setVisibility(View.GONE);
@@ -418,6 +444,33 @@
         }
 
         return getString(R.string.vv_differential_percent, percentageString);
+    }
+
+    /**
+     * Writes formatPercentage(ratio) into view and colours it. A rounded difference of zero, an
+     * infinite or NaN ratio, or highlightComparison set to false keeps the view's original colours.
+     * Otherwise the view gets COLOR_IMPROVEMENT when the difference goes the good way for the
+     * metric, as given by higherIsBetter, and COLOR_SETBACK when it does not. For example, a time
+     * ratio of 1.2 is +20 and a setback, while a distance ratio of 1.2 is an improvement.
+     */
+    private void showPercentage(TextView view, float ratio, boolean higherIsBetter) {
+        view.setText(formatPercentage(ratio));
+
+        ColorStateList defaultColors = defaultPercentColors.get(view);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            defaultPercentColors.put(view, defaultColors);
+        }
+
+        // The rounded difference decides, so a percentage printed as 0 is never tinted.
+        int difference = Math.round((ratio - 1.0f) * 100f);
+        if (!highlightComparison || difference == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            view.setTextColor(defaultColors);
+        } else if ((difference > 0) == higherIsBetter) {
+            view.setTextColor(COLOR_IMPROVEMENT);
+        } else {
+            view.setTextColor(COLOR_SETBACK);
+        }
     }
 
     /**
